When one platform mapping is updated from another, any platform that only the receiving mapping holds, and that the installer no longer knows, silently disappears, so data filed under it has no index left. Platforms that survive can also move to other indices, and nothing helps a caller carry its data across.

An update should lose no platform, keep the positions it gives today and report platforms retained this way as additions. Callers should be able to tell whether indices moved, look up the new ones, and convert platform bit sets, with a bit that has no counterpart refused rather than dropped.

The mapping's whole value is that a position in m_platArr stands for a platform. Other classes keep data by that position, so two things matter when the array is replaced: every platform that had a position must still have one, and whoever holds data by position must be able to find where it went. updateFrom looks after the positions of the mapping passed in, but not those of the object it is called on.

The comment above the method states today's rule: take the parameter's platforms and append any known ones it lacks. Known means what OiixPlatform.getPlatforms() returns. The receiver's own array plays no part in what is collected, and then m_platArr is assigned a new array sized from piMap's platforms plus the collected ones. A platform held only by the receiver, and not known to OiixPlatform, vanishes at that assignment.

Take a receiver of [9,3], a piMap of [3,7] and known platforms [3,5,7]. Today the result is [3,7,5] and the return value is true, with platform 9 gone. With the receiver's leftovers collected as well, the result is [3,7,5,9]. The return value is still true, and the first three positions are exactly what they are today.

A second case is worse, because the return value hides the loss. Let the receiver be [3,7,9], piMap [3,7] and the known platforms [3,7]. Today nothing is collected, so the method returns false and leaves [3,7]; a caller hears that nothing was added while a platform has been dropped. Under the new rule 9 is collected, the array becomes [3,7,9] and the answer is true. That difference in the return value is intended.

Where the leftovers go is the main choice. Starting from the receiver's order would keep its own indices, but it would break the promise in the existing comment that piMap's indices stay stable. Putting the leftovers between piMap's platforms and the known ones would shift positions that come out today. Placing them last means each result begins with exactly the array produced now, which is the most compatible arrangement.

The leftovers must not repeat a platform already collected from the known list. In the first example 3 is in piMap and is skipped by indexOfPlat; if the receiver also held 5, it would already be in addedPlats. So I check both piMap and addedPlats before adding. Vector.contains compares with equals, which works on Integer values, so the check goes by platform id and not by object identity. This also keeps a repeated leftover from being appended twice.

Keeping every platform solves only half the problem, since the receiver's indices can still move. In the first example index 0 means 9 before the update and 3 after it. A set with bit 0 on would quietly change meaning. OiisFileGroup sizes a BitSet by the length of getPlats(), so sets indexed this way are a real use of the mapping, and the translation belongs beside the array that defines the indices.

I therefore want three small operations against a target mapping. indicesIn gives the target index for each of this mapping's indices, with -1 where the target lacks the platform, in keeping with indexOfPlat. That serves any data held per index. hasSameIndicesIn tells whether every index here names the same platform in the target, so a caller can leave its data alone. translatePlatBits builds the converted set. For [9,3] against [3,7,5,9], indicesIn gives [3,0], hasSameIndicesIn gives false, and a set holding bit 0 becomes a set holding bit 3.

A set bit with no counterpart needs a decision. Skipping it would bring back the silent loss I am trying to end, so translatePlatBits throws an IllegalArgumentException naming the index. That covers both a bit beyond this mapping's length and a platform the target does not hold. After an update neither should happen for a well-formed set, because the target then contains every earlier platform. The incoming set is only read, and the result is a new BitSet, so a refusal leaves the caller's data as it was.

To translate, a caller needs the order from before the update. Clone already provides it: the copy shares the array through Object's clone, and updateFrom assigns a fresh array instead of writing into the old one. A clone taken beforehand therefore still describes the earlier indices. This is now something callers lean on, so I state it at the field and in clone. Recording the old order in a new field would be the alternative, but the class is Serializable, and an extra field would alter what is stored for no gain. Methods alone leave the stored fields and the serialVersionUID as they are.

As for callers, OiisFileMap creates a fresh mapping and updates it from the one it holds. A fresh mapping starts with the platforms OiixPlatform knows, so it should have no leftovers and get the same result as today. OiisFileSizeInfo merges the mappings of two size infos, keeps the return value as mapsAreDifferent and compares platform lists afterwards. There a retained platform can now turn the answer true and lengthen the list. That is probably what the merge wants, but how it uses the answer still has to be checked.

Tests should pin both examples, including the return values, and assert that the result starts with piMap's platforms in order. A receiver with no leftovers should give the same array as now, and a null piMap should still return true. For translation I would cover a moved bit, an empty set, a bit past the mapping's end, a platform absent from the target, and a clone taken before the update that keeps the old order. hasSameIndicesIn deserves a case where the target merely has extra platforms at the end, which must be true, and one where the target is shorter, which must be false.

@@ -1,6 +1,7 @@
 package oracle.sysman.oii.oiis;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
@@ -19,7 +20,8 @@
 
 	/**
 	 * A platform's position in this array is its index. The array starts as the platforms
-	 * OiixPlatform knows at construction.
+	 * OiixPlatform knows at construction. updateFrom replaces the array and never writes into
+	 * the old one, so a clone taken before an update still has the earlier indices.
 	 */
 	private int [] m_platArr = OiixPlatform.getPlatforms();
 
@@ -28,11 +30,13 @@
 		return m_platArr;
 	}
 
-	// takes the plats of the parameter and appends any known platforms it lacks
+	// takes the plats of the parameter and appends any known platforms it lacks, followed by
+	// any platforms only this object had
 	public boolean updateFrom(OiisPlatIndexMapping piMap)
 	{
 		// Returns true when piMap is null or when platforms were appended, and false when nothing
-		// was added.
+		// was added. The result does not tell whether this object's own indices moved; compare
+		// with a clone taken before the call, using hasSameIndicesIn, to find that out.
 		boolean isOK = false;
 		int numPlats;
 		int [] platformArr = OiixPlatform.getPlatforms();
@@ -46,9 +50,19 @@
 					addedPlats.addElement(new Integer(platformArr[i]));
 				}
 			}
+			// Platforms this object already had must not get lost, even if neither piMap nor
+			// OiixPlatform knows them.
+			for (int i=0; i<m_platArr.length; ++i)
+			{
+				Integer ownPlat = new Integer(m_platArr[i]);
+				if (piMap.indexOfPlat(m_platArr[i]) == -1 && !addedPlats.contains(ownPlat))
+				{
+					addedPlats.addElement(ownPlat);
+				}
+			}
 			numPlats = addedPlats.size();
-			// piMap's order is kept so existing indices stay stable. Example: piMap [3,7] with
-			// known [3,5,7] gives [3,7,5].
+			// piMap's order is kept so its indices stay stable. Example: piMap [3,7] with
+			// known [3,5,7] gives [3,7,5], and [3,7,5,9] if this object had [9,3].
 			int[] newPlatArr = piMap.getPlats();
 			m_platArr = new int[newPlatArr.length + numPlats];
 			// Copied into a new array, so this object never shares piMap's array.
@@ -71,6 +85,58 @@
 	}
 
 
+	/**
+	 * Gives, for each index of this mapping, the index of the same platform in target.
+	 * The value is -1 where target lacks the platform.
+	 */
+	public int [] indicesIn(OiisPlatIndexMapping target)
+	{
+		int [] retArr = new int[m_platArr.length];
+		for(int i=0; i < m_platArr.length; i++)
+		{
+			retArr[i] = target.indexOfPlat(m_platArr[i]);
+		}
+		return retArr;
+	}
+
+	/**
+	 * Returns true when every index of this mapping stands for the same platform in target, so
+	 * that data kept by index needs no translation. Target may have more platforms at its end.
+	 */
+	public boolean hasSameIndicesIn(OiisPlatIndexMapping target)
+	{
+		int [] targetArr = target.getPlats();
+		boolean isSame = m_platArr.length <= targetArr.length;
+		for(int i=0; isSame && i < m_platArr.length; i++)
+		{
+			isSame = (m_platArr[i] == targetArr[i]);
+		}
+		return isSame;
+	}
+
+	/**
+	 * Translates a set of indices of this mapping to the indices the same platforms have in
+	 * target. The given set is left unchanged.
+	 * Throws IllegalArgumentException if a set bit has no platform here or in target.
+	 */
+	public BitSet translatePlatBits(BitSet platBits, OiisPlatIndexMapping target)
+	{
+		int [] newInd = indicesIn(target);
+		BitSet retBits = new BitSet(target.getPlats().length);
+		for(int i=0; i < platBits.length(); i++)
+		{
+			if(platBits.get(i))
+			{
+				if(i >= newInd.length || newInd[i] == -1)
+				{
+					throw new IllegalArgumentException("No target platform for index " + i);
+				}
+				retBits.set(newInd[i]);
+			}
+		}
+		return retBits;
+	}
+
 	public int indexOfPlat(int platId)
 	{
 		int retVal = -1;
@@ -92,7 +158,8 @@
 		OiisPlatIndexMapping o = null;
 		try
 		{
-			// Call clone in Object.
+			// Call clone in Object. The copy shares m_platArr until one of the two is updated
+			// from another mapping, which gives that one an array of its own.
 			o = (OiisPlatIndexMapping) super.clone();
 		}
 		catch(CloneNotSupportedException e)
